The coloured bar that the base activity draws behind the status bar is fixed to a single colour, so screens that want a different shade cannot have one. Calling the setup again to change the look also stacks another bar on the decor. Subclasses should be able to choose the colour and re-apply it.

Today setStatusBarView, on API 21 and later, clears the translucent-status flag, enables drawing of system bar backgrounds and makes the system colour transparent. It then creates a fresh View the height of the status bar, pins it to the top of the decor FrameLayout, paints it with getResources().getColor(R.color.comm_3B414C) and adds it. The colour is read inline and nothing keeps a reference to the view. A subclass that wants another colour has no hook to supply one. Calling the method a second time adds a second view on top of the first, as the existing comment warns.

I want a protected getStatusBarColor() that returns the current resource colour by default and that subclasses can override. I also want the base class to remember the view it created in a private mStatusBarView field. I prefer an overridable getter to a colour parameter on setStatusBarView. Several subclasses call setStatusBarView() with no arguments, and they should keep exactly today's colour without touching their own code. Keeping the view lets a repeat call just repaint the existing bar, so a subclass can change what getStatusBarColor returns and call setStatusBarView again to apply it.

On repeat calls, the window flags and the transparent system colour are applied again, which is harmless. The method then returns early after repainting instead of building a new view. Below API 21 the method still does nothing, and the getter is never consulted. The background colour is now set before addView, as it is today, and the field is set only after the view is attached. The comment about each call adding a view becomes false, so I rewrite it. A test should check that two calls leave exactly one bar child on the decor, and that an overridden getStatusBarColor is the colour that view carries.

For example, an activity that calls setStatusBarView() once on API 21 gets one bar coloured comm_3B414C, before and after the change. If it calls it twice, it now ends up with one bar instead of two stacked views. A subclass overriding getStatusBarColor to return Color.BLACK gets a black bar where it previously could only get comm_3B414C.

@@ -41,6 +41,7 @@
     public Activity mResumedActivity;
     private GestureDetectorCompat mGestureDetectorCompat;
     protected FragmentActivity mActivity;
+    private View mStatusBarView;
 
 
     @Override
@@ -60,7 +61,8 @@
     }
 
     public void setStatusBarView() {
-        // Below API 21 this does nothing. Each call adds another bar view to the decor.
+        // Below API 21 this does nothing. The bar view is added once; later calls only repaint
+        // it with the current getStatusBarColor().
         if (Build.VERSION.SDK_INT >= 21) { //android 5.0后
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,6 +70,10 @@
             // made transparent, so only the added view below shows.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (mStatusBarView != null) {
+                mStatusBarView.setBackgroundColor(getStatusBarColor());
+                return;
+            }
             ViewGroup decorView =(ViewGroup)window.getDecorView();
             View statusBarView = new View(window.getContext());
             int statusBarHeight = ScreenUtils.getStatusBarHeight(window.getContext());
@@ -77,10 +83,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             lp.gravity = Gravity.TOP;
             statusBarView.setLayoutParams(lp);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.comm_3B414C));
+            statusBarView.setBackgroundColor(getStatusBarColor());
             decorView.addView(statusBarView);
+            mStatusBarView = statusBarView;
+        }
+    }
 
-        }
+    /**
+     * Colour drawn behind the status bar by setStatusBarView. Subclasses override this to use
+     * their own colour; call setStatusBarView again to apply a change.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.comm_3B414C);
     }
 
     @Override
